The house area field only understands a bare number. Typing "120㎡", "120平米", full-width digits or just "." and pressing the case button throws NumberFormatException, after the room choices have already been cleared. Areas written with a common square metre unit, or in full-width characters, should search as the number they hold. Anything else that is not a plain decimal number, including signed and exponent forms accepted today, should be marked on the field with a short message when the user leaves it, confirms it on the keyboard or submits. A refused submit must keep every entry and open nothing. Blank areas and plain numbers keep working.

The area goes from the text field to the intent with almost no interpretation. submitSearch takes the text of areaInput, trims it, and much later hands it to Double.parseDouble inside the putExtra call. The only question asked in between is whether the string is empty. Everything non-empty is assumed to be a number in the syntax Java uses for doubles, which is not the syntax people use for the size of a home.

The position of that conversion makes it worse. The room, lounge, bathroom and balcony texts are blanked and turned grey before the intent is even built, so by the time parseDouble throws, the form is already reset. Nothing around the call catches the NumberFormatException, so a tap on the button probably takes the whole app down.

Take "120㎡" as the first example. Under the present lines the trimmed text is still "120㎡", it is not empty, and parseDouble throws on the unit. Under the new lines the pattern matches, group 1 is "120", and the area extra is the int 120. The user has written something perfectly clear, and it should simply work.

The second example is a lone ".". It throws today as well. With the new lines it matches neither alternative of the number pattern, parseArea returns -1, checkArea puts the message on the field, and submitSearch returns before it reads or clears anything. I do not know yet whether the layout limits the field to a numeric keypad, and that should be checked, but a decimal keypad would still allow this input, so the failure does not depend on the answer.

There is also a quieter problem: parseDouble accepts things that are not areas. "-50" is sent as -50, "NaN" becomes 0 after the cast to int, and "1e3" becomes 1000. Wrapping the existing call in a try block would stop the exception but leave these alone, and it would still reject "120平米". So I want a small grammar of its own: digits with an optional decimal part, then an optional unit, and nothing else. Signed and exponent forms stop being accepted, which is a visible difference and belongs in the request.

The unit list needs some restraint. I accept ㎡, m², m2 and the usual Chinese words for square metres, with case ignored so that "M2" works, and optional space before the unit. I do not strip arbitrary trailing text. "30坪" uses a different unit, and reading it as 30 square metres would search for the wrong size without saying so. Refusing it is the honest result. Because the whole string has to match, the digit in "120m2" cannot leak into the number.

Full-width input is the other natural case for a Chinese keyboard. "１２０" looks like a number to the person typing it, and parseDouble rejects it. Converting the full-width block to ASCII before matching keeps the pattern short, and it handles "１２０ｍ２" for free. I also map the ideographic full stop to a dot, since that is what the period key gives in Chinese mode, so "89。5" reads as 89.5 and is sent as 89. The ideographic space becomes an ordinary one, and the trim has to come after the conversion because String.trim does not remove the wide space. A field holding only that space therefore counts as blank instead of throwing.

I spell the digits as [0-9] and avoid the \d shorthand. On Android the shorthand also matches decimal digits of other scripts, so it could let through a string that the later conversion is not meant to see. With explicit ASCII digits, whatever lands in group 1 is something parseDouble reads, and no catch is needed.

What must not move is the treatment of ordinary numbers. "89.5" is still cut to 89, "120." still gives 120, ".5" still gives 0, and a number too long for an int still becomes the largest int, because the cast from double is the same one as before. Zero stays acceptable too. It is a strange area, but it is a plain number and it is sent today, and I have no basis for deciding here that the receiving screen dislikes it. A blank field still leaves the area key out of the intent entirely.

Since every readable area is zero or more, -1 is a safe marker for an unreadable one. A boxed Integer with null would do the same job, but a named int constant keeps the callers simple and avoids an accidental unboxing. The marker never reaches the intent, because submitSearch only continues once checkArea has accepted the same text, and nothing between the check and the read changes the field.

Checking only at the button would be enough to prevent the failure, but it is late feedback for a field the user may have filled in first. So I also run checkArea when the field loses focus and when the keyboard's action key is pressed. It does not run on each keystroke, because a half-typed value such as a leading "." would be marked while it is still being written. For the keyboard action the listener returns true when the area is unreadable, which consumes the action and should keep the keyboard up for the correction. A readable or blank area returns false and leaves the platform's default handling in place.

For the message I use setError on the EditText. It ties the text to the field that needs attention, and checkArea passes null when the text is fine, so an old mark is cleared at the next check. On a refused submit I also request focus, because the message popup is shown for a focused field and the user is about to type there anyway. The wording sits in a constant in the class. A string resource would be the more usual home, but that means touching another file, and the text can move there later without affecting any behaviour.

Nothing changes for the code that creates this fragment. HomePageFragment builds it with the no-argument constructor, and I add no constructor and no public member. The extras keep their names and types, so AllCaseActivity should need no work. The saved picker indexes are not involved in any of this.

Tests should pin the reading rules first: "120", "120㎡", "120 M2", "１２０ｍ２" and "120平方米" all give 120, while "89.5" and "89。5" give 89. Then the refusals: ".", "abc", "-50", "1e3", "1.2.3" and "30坪" each leave an error on the field, start no activity, and keep the four room texts as they were. Finally, a blank area should still open the case list without an area extra, and correcting a refused value should let the next tap through with the room choices still intact.

@@ -3,13 +3,16 @@
  * room, lounge, bathroom and balcony texts each open the same four-column picker, whose option
  * lists initData loads from ItemNameProvider into static fields. Each confirmed pick is saved as
  * indexes under the "home_*_index" keys through SpUtil and used as the starting selection the next
- * time the picker opens. submitSearch reads the current texts, clears them back to the grey
- * placeholder colour, and sends them with the parsed area.
+ * time the picker opens. The area may carry a square metre unit or be typed in full-width
+ * characters; text that holds no readable area is marked on the field once the user is done with
+ * it. submitSearch stops at such an area. Otherwise it reads the current texts, clears them back
+ * to the grey placeholder colour, and sends them with the parsed area.
  */
 package com.garmevan.hsluser.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 自选装修户型
  */
 public class SelfFitmentHouseFragment extends BaseFragment {
+
+    /**
+     * What parseArea returns for text that is not an area. A readable area is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private static final int AREA_UNREADABLE = -1;
+
+    private static final String AREA_ERROR = "请输入正确的面积，例如 120 或 89.5";
+
+    /**
+     * A plain decimal number, kept as group 1, with an optional square metre unit behind it. The
+     * digits are spelled out because the digit shorthand also matches other scripts on Android.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(?:㎡|m²|m2|平方米|平米|平方|平)?",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText areaInput;
 
@@ -67,6 +88,26 @@
         }
     };
 
+    private View.OnFocusChangeListener areaFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The area is checked only when the user leaves the field, because a half-typed value
+            // such as "." may still become a number.
+            if (!hasFocus) {
+                checkArea();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener areaActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consuming the action for an unreadable area keeps the default handling from closing
+            // the keyboard, so the value can be corrected at once.
+            return !checkArea();
+        }
+    };
+
     /**
      * 显示多选项
      */
@@ -121,11 +162,40 @@
     }
 
     /**
+     * 读取面积输入
+     */
+    private String readAreaText() {
+        // The conversion comes first, because trim does not remove a full-width space.
+        return toHalfWidth(areaInput.getText().toString()).trim();
+    }
+
+    /**
+     * 检查面积输入
+     *
+     * Marks the field when its text is not an area and clears the mark otherwise. A blank field is
+     * fine, since the area is optional.
+     */
+    private boolean checkArea() {
+        String area = readAreaText();
+        boolean readable = TextUtils.isEmpty(area) || parseArea(area) != AREA_UNREADABLE;
+
+        areaInput.setError(readable ? null : AREA_ERROR);
+        return readable;
+    }
+
+    /**
      * 提交搜索内容
      */
     private void submitSearch() {
+        // An unreadable area stops the search before anything is cleared, so the user corrects one
+        // field and keeps the four choices.
+        if (!checkArea()) {
+            areaInput.requestFocus();
+            return;
+        }
+
         // Every value is read and trimmed before the texts are cleared below.
-        String area = areaInput.getText().toString().trim();
+        String area = readAreaText();
         String room = roomText.getText().toString().trim();
         String lounge = loungeText.getText().toString().trim();
         String bathroom = bathroomText.getText().toString().trim();
@@ -151,9 +221,8 @@
         // int becomes the largest int. The four room fields are always sent, possibly as empty
         // strings.
         if (!TextUtils.isEmpty(area)) {
-            // The area value is typed text, so input that is not a number makes parseDouble throw
-            // here.
-            intent.putExtra("area", (int) Double.parseDouble(area));
+            // checkArea has accepted this text above, so parseArea finds a number in it.
+            intent.putExtra("area", parseArea(area));
         }
         intent.putExtra("room", room);
         intent.putExtra("lounge", lounge);
@@ -161,6 +230,41 @@
         intent.putExtra("balcony", balcony);
         startActivity(intent);
 
+    }
+
+    /**
+     * 解析面积
+     *
+     * Expects text from readAreaText. Returns whole square metres, or AREA_UNREADABLE when the
+     * text is anything but a plain number with an optional unit.
+     */
+    private static int parseArea(String area) {
+        Matcher matcher = AREA_PATTERN.matcher(area);
+        if (!matcher.matches()) {
+            return AREA_UNREADABLE;
+        }
+        return (int) Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * 全角转半角
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width forms follow the ASCII order at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            } else if (c == 0x3000) {
+                c = ' ';
+            } else if (c == '。') {
+                // The period key gives this character while a Chinese keyboard is active.
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -188,6 +292,10 @@
         bathroomText.setOnClickListener(clickListener);
         balconyText.setOnClickListener(clickListener);
 
+        // Both listeners check the area as soon as the user is done typing it.
+        areaInput.setOnFocusChangeListener(areaFocusListener);
+        areaInput.setOnEditorActionListener(areaActionListener);
+
         // The case button shares the click listener, which calls submitSearch for its id.
         caseButton.setOnClickListener(clickListener);
     }
